The init block of NoteColorPopup is harder to maintain than its job warrants. The two rows of color views, ll_color_one and ll_color_two, are wired by two separate copies of the same loop, so any change to what a color click does must be made twice. Two nullable values, the note style looked up for each grid key and the cached touch rectangle, are also handled in more steps than they need, one of them with a forced unwrap. Please simplify this setup while keeping the popup's behavior and its constructor exactly as they are.

The clearest problem is the pair of loops at the end of the init block. One walks the children of ll_color_one and the other walks the children of ll_color_two, and both install the same click listener: it calls dismiss() and then passes it.tag.toString() to onColorSelectedListener. Only the view id differs. The comments that explain the order of the calls and the string conversion sit in the first loop alone, so someone who edits the second loop can easily miss the reasons behind it.

The loops also repeat the row lookup. Each one calls findViewById once to get childCount and then again for every child. For a row with four children, that is five lookups of the same LinearLayout. The cost is small, but the long expression hides the fact that the loop concerns a single row. If the row is found once and handed over as a LinearLayout, the same four children need one lookup, and the body reads as what it is.

I therefore want one private function that takes a row and installs the listener on each of its direct children, called once for ll_color_one and once for ll_color_two. An outer loop over the two ids would also remove the copy, but it would add another level of nesting to an init block that is already long. A named function keeps the setup short and gives the two comments a single home. It takes the row itself rather than an id, so it does not depend on how the view is found.

The touch handling has a smaller awkwardness. The listener checks whether touchRect is null, fills it if so, and then has to write touchRect!! because the compiler cannot smart-cast a mutable property. An elvis expression that either reads the cached Rect or creates and stores one gives a local non-null value, so the forced unwrap goes away. I considered a lazy property, but its initializer would have to find the content view again from outside this block, which moves more code than the problem deserves. The rectangle must still be built inside the listener, because the edges are only meaningful once layout has run.

An example confirms that the touch result stays the same. Suppose the first touch arrives when left is 0, top is 600, right is 1080 and bottom is 1500. Today touchRect becomes that Rect, and a touch at (100, 200) is not contained, so the popup is dismissed and the listener returns true. With the elvis form the same Rect is created, stored and tested, with the same outcome. A later touch at (540, 900) finds the stored Rect in both versions, is contained, and does not enter the dismissing branch.

The grid loop shows the same pattern in a milder form. It puts the result of notePropertyMap in bean, opens a safe let on it, and then ignores the lambda's own parameter in favor of the outer name. Chaining the let directly onto the lookup says the same thing in one expression. If key "9" is missing, both forms add nothing for it and continue with "10", so the order and number of items do not change.

For a caller nothing should differ. AddOrUpdateNoteActivity constructs the popup with a context and a trailing lambda that receives the color code, and that call still compiles and receives the same string. A child without a tag still delivers "null", because the toString() conversion stays as it is, and dismiss() still runs before the callback. I keep both of those on purpose, since changing either would be a behavior change rather than a simplification.

A test worth having would click a child in each row and check that the popup is dismissed before the callback receives that child's tag, exactly once. Covering both rows matters most, because the likely mistake in this kind of cleanup is to pass the same row twice. A second test could send one touch inside the content bounds and one outside, and check that only the outside touch dismisses the popup.

@@ -36,8 +36,7 @@
         // Keys 8 to 15 yield at most eight grid items; a key missing from notePropertyMap is
         // skipped, so fewer items may appear.
         for (i in 8..15) {
-            val bean = NoteStyles.notePropertyMap[i.toString()]
-            bean?.let { colors.add(VipNoteColorItemBean(bean)) }
+            NoteStyles.notePropertyMap[i.toString()]?.let { colors.add(VipNoteColorItemBean(it)) }
         }
         val view = LayoutInflater.from(context).inflate(2131492972, null, false)
         contentView = view
@@ -61,10 +60,8 @@
             // the popup and consumes the event, and any other touch falls through to the root's
             // own handling.
             view.setOnTouchListener { _, event ->
-                if (touchRect == null) {
-                    touchRect = Rect(left, top, right, bottom)
-                }
-                if (!touchRect!!.contains(event.x.toInt(), event.y.toInt())) {
+                val bounds = touchRect ?: Rect(left, top, right, bottom).also { touchRect = it }
+                if (!bounds.contains(event.x.toInt(), event.y.toInt())) {
                     dismiss()
                     return@setOnTouchListener true
                 }
@@ -72,8 +69,17 @@
             }
         }
 
-        for (i in 0 until view.findViewById<LinearLayout>(R.id.ll_color_one).childCount){
-            view.findViewById<LinearLayout>(R.id.ll_color_one).getChildAt(i).setOnClickListener {
+        bindColorRow(view.findViewById<LinearLayout>(R.id.ll_color_one))
+        bindColorRow(view.findViewById<LinearLayout>(R.id.ll_color_two))
+    }
+
+    /**
+     * Makes every direct child of [row] dismiss the popup and report its own tag to
+     * onColorSelectedListener when clicked.
+     */
+    private fun bindColorRow(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).setOnClickListener {
                 // The popup is dismissed before the listener runs, so the callback can safely open
                 // other UI.
                 dismiss()
@@ -82,14 +88,5 @@
                 onColorSelectedListener(it.tag.toString())
             }
         }
-        for (i in 0 until view.findViewById<LinearLayout>(R.id.ll_color_two).childCount){
-            view.findViewById<LinearLayout>(R.id.ll_color_two).getChildAt(i).setOnClickListener{
-                dismiss()
-                onColorSelectedListener(it.tag.toString())
-            }
-        }
-
-
-
     }
 }
